Tapping the collection address twice in quick succession ends the copied state too early. The first tap's one-second timer still fires, so the confirmation from the second tap is cut short and a second, redundant false follows. The screen is also told that the address was copied when the clipboard call failed.

The copied state should last a full second after the most recent successful copy and then end once. A tap whose copy fails should not report anything on copiedFlow, nor shorten a confirmation that is already showing. A single successful tap should behave as it does today.

The feature is small: a tap on the collection address puts the address on the clipboard, and copiedFlow tells the screen to show a confirmation for one second. Today onCollectionAddressClick launches a coroutine in viewModelScope, attempts the clipboard write inside runCatching, emits true on _copiedFlow, waits 1000 milliseconds and emits false. For one successful tap this is right. It goes wrong when taps overlap and when the clipboard write fails.

The overlap problem comes from each tap owning an independent timer. Nothing connects the coroutine of the second tap to that of the first, so the first one carries on and emits its false on schedule. The existing comment in the function even describes the effect, with taps at 0 and 0.5 seconds. The value on the flow is shared state, but several coroutines write to it without knowing about each other.

Under the present lines those two taps produce true at 0, true at 0.5, false at 1.0 and false at 1.5. The confirmation for the second tap therefore lasts half a second, and the last false says nothing new. With the new lines the sequence is true at 0, true at 0.5 and false at 1.5. The second confirmation gets its whole second, and the state ends exactly once.

The early false also matters for the replayed value. _copiedFlow is declared with replay = 1, so its replay cache holds whatever was emitted last. At 1.2 seconds in the example that cached value is false today, although the most recent copy is only 0.7 seconds old. Once only the latest tap can end the state, the cached value at 1.2 seconds is true, which is what the comment on the flow means by the current copied state.

The second problem is that the result of runCatching is discarded. If getSystemService returns something unusable or setPrimaryClip throws, the exception is swallowed and the coroutine moves straight on to emit(true). The user is told that the address is on the clipboard, pastes, and gets whatever was there before. Swallowing the exception is reasonable for such a minor action, but claiming success afterwards is not.

For the overlap, I keep the Job of the running confirmation in a private property, copiedStateJob, and cancel it before launching the next one. While it waits, the old coroutine is suspended in delay, which is cancellable, so it never reaches its emit(false). Even if the delay has elapsed but the coroutine has not yet resumed, cancellation still wins, because delay promises prompt cancellation. That closes the narrow case where a second tap lands right at the one-second mark.

An alternative is to send taps through another flow and use collectLatest to restart the timer. It gives the same restart semantics, but it needs a further flow and a permanent collector for what is a single action. Another option is to ignore taps while the copied state is active. That would make the second tap do nothing, and its copy would never reach the clipboard, so it changes more than the timing. Remembering the Job is the smallest thing that expresses the rule that the latest copy owns the state.

For the failure case, I move the clipboard work into a private function, copyAddressToClipboard, that returns isSuccess from the same runCatching. The label is still collection.name and the text is still collection.address. The click handler returns early when the result is false. If setPrimaryClip throws on a first tap, the present code emits true and then, a second later, false. The new code emits nothing at all.

I consider emitting false on failure instead, but it would be wrong when an earlier confirmation is still showing. Suppose a tap at 0 succeeds and a tap at 0.5 fails. The earlier copy did happen, so its confirmation should run its normal course and end at 1.0. That is why the failure check comes before the cancellation: a failed tap leaves copiedStateJob alone. If the order were reversed, the first timer would be cancelled with no replacement, and the copied state would stay true until another successful tap.

The clipboard write now runs directly in the click handler rather than inside the launched coroutine. viewModelScope uses the immediate main dispatcher, so for a tap handled on the main thread the write happens at the same point as before. The exceptions stay contained, because runCatching still wraps the service lookup, the cast, the ClipData creation and the setPrimaryClip call. The handler is probably only ever called from the main thread, as it is a click callback, so copiedStateJob needs no locking.

A repeated successful tap still emits true again, even when the state is already true. I keep that because a shared flow passes equal values on, and the screen may use the second true to restart an animation or show its message again. What a collector does notice is that overlapping taps now yield one false instead of one per tap, and that a failed copy yields nothing. Whether anything on the screen counts on receiving a pair of values for every tap still has to be checked, though it would be odd for a boolean state.

The public surface keeps its shape. copiedFlow and onCollectionAddressClick keep their names and types, and onFilterClick, which the fragment calls, still emits on _filterFlow exactly as it does now. The fragment obtains the view model through viewModels(), and since the constructor plays no part in this change, that keeps working too. The duration becomes the constant COPIED_STATE_MILLIS with the same value of 1000, so that the comment on the job and the delay refer to one named thing.

Several comments have to follow the behaviour. The opening file comment says that copying sends true and then false, which is no longer the whole story for failed or overlapping taps. The comments inside the handler describe precisely the two faults and would become false. The comment on _copiedFlow remains correct about replay and overflow, but it is the natural place to state what true and false now mean, so I extend it there.

Tests should use a test main dispatcher with virtual time and a Context whose clipboard service can be made to throw. One case pins a single tap: true at once, false after 1000 milliseconds. A second pins taps at 0 and 500 milliseconds, with no false at 1000 and exactly one at 1500. A third makes the only copy fail and expects no emission. The last lets the first copy succeed and the second fail at 500, and expects false at 1000, which guards the order of the failure check and the cancellation.

@@ -2,8 +2,9 @@
  * Loads one NFT collection profile, chosen by the slug in the navigation arguments, and exposes it
  * to the screen through flows. Once the load succeeds, init stores the collection, builds social
  * link data and logs a view event when an analytics config exists. It then hands the collection's
- * traits to traitsUseCase. The screen triggers two actions: copying the collection address, which
- * sends true and then false on copiedFlow, and a filter tap, which is relayed on filterFlow.
+ * traits to traitsUseCase. The screen triggers two actions: copying the collection address and a
+ * filter tap, which is relayed on filterFlow. A successful copy sends true on copiedFlow, and false
+ * follows one second after the latest successful copy. A failed copy sends nothing.
  */
 package com.selrerio.android.view.nftCollectionProfile
 
@@ -21,6 +22,7 @@
 import com.selrerio.domain.usecase.nft.rarity.GetNftCollectionProfileUseCase
 import com.selrerio.model.NftCollection
 import giveaway.GiveawayIdParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +69,9 @@
     val socialLinksFlow = _socialLinksFlow.asStateFlow()
 
     /**
+     * True means the address has just been put on the clipboard, and false means that the time for
+     * showing this is over. Nothing is emitted for a copy that failed.
+     *
      * Replaying one value means a collector that subscribes late still gets the current copied
      * state, and dropping the oldest value keeps emit from suspending.
      */
@@ -75,6 +80,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val copiedFlow = _copiedFlow.shareIn(viewModelScope)
+
+    /**
+     * The coroutine that ends the current copied state after COPIED_STATE_MILLIS. Only the latest
+     * successful copy may end the state, so a new one cancels this job before starting its own.
+     */
+    private var copiedStateJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -142,24 +153,48 @@
         }
     }
 
+    /**
+     * Copies the collection address and reports it on copiedFlow. Taps at 0 and 0.5 seconds send
+     * true twice and then a single false at 1.5 seconds.
+     */
     fun onCollectionAddressClick(collection: NftCollection) {
-        viewModelScope.launch {
-            // runCatching swallows any clipboard failure, and copiedFlow still reports true
-            // afterwards.
-            kotlin.runCatching {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(collection.name, collection.address)
-                clipboard.setPrimaryClip(clip)
-            }
+        // This check comes before the cancel below, so a failed copy leaves the timer of an earlier
+        // successful one running and its copied state still ends on time.
+        if (!copyAddressToClipboard(collection)) {
+            return
+        }
+
+        copiedStateJob?.cancel()
+        copiedStateJob = viewModelScope.launch {
             _copiedFlow.emit(true)
-            // Each tap launches its own coroutine, so taps at 0 and 0.5 seconds send false at 1.0
-            // seconds, which ends the copied state half a second after the second tap.
-            delay(1000L)
+            // A newer copy cancels this coroutine while it waits, so the false below is only sent
+            // by the latest one.
+            delay(COPIED_STATE_MILLIS)
             _copiedFlow.emit(false)
         }
     }
 
+    /**
+     * Puts the collection address on the clipboard, labelled with the collection name. Any
+     * clipboard failure is swallowed and returned as false, so the caller can avoid reporting a
+     * copy that did not happen.
+     */
+    private fun copyAddressToClipboard(collection: NftCollection): Boolean {
+        return kotlin.runCatching {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(collection.name, collection.address)
+            clipboard.setPrimaryClip(clip)
+        }.isSuccess
+    }
+
     fun onFilterClick() {
         viewModelScope.launch { _filterFlow.emit(Unit) }
     }
+
+    private companion object {
+        /**
+         * How long the copied state lasts after the latest successful copy, in milliseconds.
+         */
+        const val COPIED_STATE_MILLIS = 1000L
+    }
 }
